App launch is the hot path these tests guard, and each request it sends delays the first screen. Today the tests only check which pet-api paths the chain requested up to the screen where it stops. Nothing checks that no more requests go out after that: not when the signing notice is confirmed and the splash closes, and not while the maintenance notice sits idle. The helper that reads the shared request log also holds the server's lock while filtering and trimming every entry. It should hold the lock only as long as it needs, and the log mark taken in setUp should be read under the same lock.

The startup chain is what every launch goes through, so a request it sends by mistake costs every user some startup time. These tests are where that would show. Right now the first test asserts that the pet-api paths after `runChain` are exactly "app/error/checking.json" then "get-new-meta-info". The maintenance test asserts that only "app/error/checking.json" went out. Both checks run once, right when the chain stops. After that, the first test clicks the confirm button and waits for `isFinishing`, and the maintenance test ends. Neither looks at the log again.

That leaves a gap. If dismissing the notice, or work still queued on the main looper, sent the meta request again or anything after it, both tests would still pass. The log would gain entries that no assertion reads. The exact-list check cannot see them, because it runs before the click.

The fix has two parts. First, take a second mark in the log at the point where the chain has stopped. Second, read only the api paths added after that mark, once the looper has run its pending work. In the first test, I take the mark before `performClick`. After `StartApp.await(splash::isFinishing)` I idle the main looper and assert that nothing api-shaped came after the mark. In the maintenance test, I take the mark after the existing assertions, idle the looper and check the same thing. To idle the looper I use Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. Robolectric is already the test runner here, so this only needs two imports: `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`.

This shapes the helper. Today `apiCalls` always starts at `logStart`. I split it in two. A method `apiCallsSince(int mark)` does the work from any index. `apiCalls()` just calls it with `logStart`, so the existing assertions read exactly as before and return the same lists. A small `logMark()` returns `server.log.size()` while holding the server's monitor. Both `setUp` and the new mid-test marks use it.

That also closes a smaller hole. `setUp` currently reads `server.log.size()` without the monitor. `apiCalls` clearly treats the log as something that must be read under `synchronized (server)`. The server probably appends requests from its own threads under that same monitor. A bare `size()` read is therefore the one unguarded read of the log. Routing it through `logMark()` makes every read consistent.

Now the lock-hold time. Today the whole filtering loop runs inside `synchronized (server)`. That is a `startsWith` on every entry since the mark, plus a `substring` allocation for each api path. Meanwhile anything else that needs the monitor has to wait, probably including the server recording an incoming request. The log is shared across tests and only grows, but the window since the mark is small. Still, there is no reason to do string work under the lock. The new helper copies the slice with `new ArrayList<>(server.log.subList(mark, server.log.size()))` while holding the monitor. That copy is a single array copy of references. The filter then runs on the private copy after the lock is released.

The existing comment says `subList` is a live view and must not escape the lock. That is still true, and the copy is what guarantees it. I will reword the comment so it describes what is copied under the lock and what happens after it, instead of claiming the whole walk happens there.

I considered one alternative the code suggests: keep the filter inside the lock but stop the walk early. That doesn't help. The log has no ordering that would allow an early exit, and the paths that are not api paths still have to be skipped one by one. Copying first is simpler and makes the critical section as short as it can be. I also considered caching the filtered paths between calls, but each call has its own mark, and the window is tiny. Caching would only add state to a helper that is otherwise stateless.

An example with the first test. Say the log holds 40 entries from earlier tests, so `logStart` is 40. The chain adds the error check and the meta request, plus perhaps one path outside `StubServer.API`. That puts the log at 43. `apiCalls()` copies entries 40 to 42, drops the non-api path, cuts the prefix and returns ["app/error/checking.json", "get-new-meta-info"], the same as today. `afterNotice` is 43. If confirming the notice ends with nothing more requested, `apiCallsSince(43)` returns an empty list and equals `List.of()`. If the click instead caused the meta request to be sent again, the old test would stay green. The new one fails, showing ["get-new-meta-info"].

In the maintenance test, `apiCalls()` still returns ["app/error/checking.json"]. The new mark sits just past it. If the UnderConstructionFragment later started the meta request while the looper idled, `apiCallsSince` would report ["get-new-meta-info"] and the test would fail. The new assertions run inside the `try`, so the `finally` that resets `server.state.maintenance` still runs even when they fail. Later tests still see a normal server.

Some edge cases. `List.of()` compares equal to an empty `ArrayList`, because `List.equals` compares elements. So `assertEquals(List.of(), ...)` is exact. The mark must be taken before the click, not after `await`. A request started synchronously by `performClick` would otherwise land before the mark and be missed. Idling the looper after `await` lets posted work run before the log is read. A mark equal to the log size gives an empty `subList`, which is valid, so the copy simply comes out empty.

None of the existing checks get looser. The exact request lists, the stored permission flag, the empty temporary token, the drawable width and the screen names all stay as they are. The new assertions only add the claim that the chain stays quiet once it has stopped. I also update the header comment, which describes what the tests check, so it mentions the second mark and why it matters for the startup path.

@@ -2,15 +2,19 @@
  * Launches the app's entry activity, lets StartApp.runChain drive its startup screens against the
  * shared StubServer, and checks the screen where the chain stops and which API paths it requested.
  * The server and its request log are shared across tests, so setUp records where the log ends and
- * apiCalls reads only entries added after that mark. The maintenance test sets a flag on the
+ * apiCalls reads only entries added after that mark. Each test also takes a second mark where the
+ * chain has stopped and checks that nothing further is requested from there, since every extra
+ * request on the startup path delays the first screen. The maintenance test sets a flag on the
  * shared server state and clears it in a finally block, so later tests see a normal server.
  */
 package com.belrelor.pet.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.belrelor.pet.R;
@@ -48,8 +52,8 @@
     public void setUp() {
         server = TestHosts.server();
         // The log keeps earlier tests' requests, so this mark is the first index that belongs to
-        // the current test.
-        logStart = server.log.size();
+        // the current test. It is read under the server's monitor like every other read of the log.
+        logStart = logMark();
     }
 
     @Test
@@ -67,10 +71,16 @@
         // nothing behind the check ran: the meta answer's temporary token is not kept
         assertEquals("", AppPreferences.getTmpToken());
 
+        // Marked before the click, so a request the click starts right away is still counted.
+        int afterNotice = logMark();
         end.find(splash.getString(R.string.confirm)).performClick();
         // Confirming the notice has to close the splash screen; await polls until isFinishing
         // turns true.
         StartApp.await(splash::isFinishing);
+        // Closing the splash screen must not start any more requests: the run stopped at the
+        // notice, so the log gains no pet-api path between the click and the looper going idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), apiCallsSince(afterNotice));
     }
 
     @Test
@@ -86,6 +96,12 @@
             // Under maintenance the chain stops after the error check, so the meta request is
             // never sent.
             assertEquals(Arrays.asList("app/error/checking.json"), apiCalls());
+
+            // The notice is a resting screen: letting the main looper run its queued work
+            // must not start the meta request or anything else behind it.
+            int afterNotice = logMark();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(), apiCallsSince(afterNotice));
         } finally {
             server.state.maintenance = false;
         }
@@ -93,16 +109,31 @@
 
     /** The pet-api paths this test's run asked for, in order. */
     private List<String> apiCalls() {
-        List<String> paths = new ArrayList<>();
-        // subList is a live view of the log, so it is walked while holding the server's monitor
-        // and copied into a new list before the lock is released.
+        return apiCallsSince(logStart);
+    }
+
+    /** The current end of the shared log, read under the server's monitor. */
+    private int logMark() {
         synchronized (server) {
-            for (StubServer.Request request : server.log.subList(logStart, server.log.size())) {
-                // Only paths under StubServer.API are kept, with that prefix cut off; API +
-                // "get-new-meta-info" is recorded as "get-new-meta-info".
-                if (request.path.startsWith(StubServer.API)) {
-                    paths.add(request.path.substring(StubServer.API.length()));
-                }
+            return server.log.size();
+        }
+    }
+
+    /** The pet-api paths requested from log index mark onwards, in order. */
+    private List<String> apiCallsSince(int mark) {
+        List<StubServer.Request> recent;
+        // subList is a live view of the log, so it is copied into a new list while holding the
+        // server's monitor. Only that copy happens under the lock; anything else waiting on the
+        // monitor is released before the filtering below runs on the private copy.
+        synchronized (server) {
+            recent = new ArrayList<>(server.log.subList(mark, server.log.size()));
+        }
+        List<String> paths = new ArrayList<>(recent.size());
+        for (StubServer.Request request : recent) {
+            // Only paths under StubServer.API are kept, with that prefix cut off; API +
+            // "get-new-meta-info" is recorded as "get-new-meta-info".
+            if (request.path.startsWith(StubServer.API)) {
+                paths.add(request.path.substring(StubServer.API.length()));
             }
         }
         return paths;
